The music database creates a rating table with one row per song, but it offers no way to use it. Nothing can store a song's rating, read it back, or clear it. Code that needs ratings must write raw SQL against the underlying database, and that already happens in one place. There is also no way to show the songs of a list ordered by how well they are rated. I want the database to support rating a song, reading and clearing that rating, and listing a list's songs that meet a minimum rating, best first.

The class already does two jobs for lists: list_track rows keyed by a list id, and a playlist table. It has a third table, rating, created in onCreate with track_id as its primary key and a NOT NULL integer rating. None of its public methods touch that table. As far as I know, the only code that uses it is a repository class that deletes a rating row by calling getWritableDatabase() and issuing its own delete with "track_id = ?". That works, but it spreads knowledge of the table's layout outside the class whose job is to own that layout, and nothing anywhere writes a rating in the first place.

So the missing piece is a small rating API on MusicDatabase. I want four operations. setRating(trackId, rating) stores a rating. getRating(trackId) reads one. clearRating(trackId) removes one. getRatedTracks(listId, minRating) returns the songs of one list whose rating is at least minRating, highest first. The last one is what makes ratings useful in the UI, for example "favourites rated 4 and up". It belongs here because it needs a join between list_track and rating, and only this class knows both tables.

For writing, the primary key on track_id already guarantees at most one row per song. I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, so a second rating for the same song replaces the first instead of failing on the duplicate key. SQLiteDatabase is already imported, so no new import is needed. The other option is an update, then an insert if no row changed. That takes two statements and has a window between them, and the key already expresses "one per song".

A song with no row needs a defined answer from getRating. I add a public constant NO_RATING set to 0, and getRating returns it when moveToFirst finds nothing. To keep "no rating" and "rating of zero" from becoming two states that look the same to callers, setRating with a value at or below NO_RATING clears the row rather than storing it. Rated rows therefore always hold positive values, and the join in getRatedTracks never picks up a stored zero.

getRatedTracks needs the same cursor-to-TrackItem conversion that getListTracks does today. That conversion has eight getColumnIndexOrThrow calls inside the while loop. I would rather not copy it, so I move the loop into a private static readTracks(Cursor) helper. getListTracks then just runs its query and returns readTracks(c). Its behaviour stays the same: same query, same orderBy handling, same columns, same exception if a column is missing. The comment about getColumnIndexOrThrow moves with the loop. The new query selects list_track.*, so the column names the helper looks up are exactly the ones getListTracks sees.

The query itself is a rawQuery. It joins list_track to rating on track_id, filters by list_track.list_id and rating.rating >= ?, and orders by rating.rating DESC, then list_track.rowid. The inner join is deliberate: unrated songs drop out, which is what "at least this rating" means. The rowid tie-break keeps songs with equal ratings in the order they were added to the list. That matches how the queue is read today with "rowid" as its order. Both bound arguments are strings, but list_id and rating have INTEGER affinity. SQLite therefore compares them as numbers, the same reasoning removeTrack's comment already relies on for negative list ids.

Here is an example. Favourites hold tracks 42, 7 and 9, in that insertion order. Today, after any sequence of calls, nothing in this class can tell them apart by rating, and getRating does not exist. With the new lines, setRating(42, 4) and then setRating(42, 5) leave one rating row for 42 with value 5. setRating(9, 4) stores 4, and track 7 is never rated. getRating(42) returns 5 and getRating(7) returns NO_RATING, which is 0. getRatedTracks(LIST_FAVORITES, 4) returns 42 then 9. getRatedTracks(LIST_FAVORITES, 5) returns only 42. A later setRating(9, 0) deletes 9's row, so the first query then returns only 42.

Edge cases. A song listed twice in the same list appears twice in getRatedTracks, because list_track has no key and the join is per row. That is consistent with getListTracks, which also returns duplicates. A minRating of NO_RATING or below returns every rated song in the list, but still no unrated ones. Ratings are per song, not per list, so rating a track in one context affects every list it is in. That is what a table keyed only on track_id already implies. The existing repository code that deletes rating rows directly keeps working unchanged, because the table layout does not change, and it could move to clearRating later. No schema change means no version bump and no onUpgrade work.

The other places to touch are documentation. The class Javadoc gains a sentence saying ratings are read and written here by track id, apart from any list. The onCreate comment on the rating table gains a note that setRating replaces the row and that a missing row reads as NO_RATING. The new constant sits next to the list id constants with its own short comment.

A test should check the following. Rating the same track twice keeps one row with the latest value. getRating on an unrated track returns NO_RATING. setRating with 0 removes an existing rating. getRatedTracks orders by rating descending with insertion order on ties, excludes unrated and below-threshold songs, and ignores other lists' rows. It should also check that getListTracks still returns the same tracks in the same order after the helper extraction.

@@ -19,7 +19,8 @@
 
 /**
  * The app's own music database: its playlists and the songs of each list (playlists, the saved
- * queue, favourites, play records), and the ratings given to songs.
+ * queue, favourites, play records), and the ratings given to songs. Ratings are read and written
+ * here by track id, apart from any list.
  */
 public class MusicDatabase extends SQLiteOpenHelper {
     /**
@@ -29,6 +30,11 @@
     public static final long LIST_QUEUE = -1;
     public static final long LIST_FAVORITES = -2;
     public static final long LIST_RECORDS = -3;
+    /**
+     * The rating reported for a song that has no row in the rating table. Setting a song's rating
+     * to this value or below clears it.
+     */
+    public static final int NO_RATING = 0;
     private static MusicDatabase instance;
     private static Context owner;
 
@@ -55,7 +61,8 @@
         db.execSQL("CREATE TABLE list_track (list_id INTEGER NOT NULL, track_id INTEGER NOT NULL,"
                 + " title TEXT, artist TEXT, album TEXT, album_id INTEGER, _data TEXT, duration INTEGER,"
                 + " year INTEGER, date_added INTEGER)");
-        // track_id is the primary key, so a song has at most one rating row.
+        // track_id is the primary key, so a song has at most one rating row. setRating replaces that
+        // row, and a song without one reads as NO_RATING.
         db.execSQL("CREATE TABLE rating (track_id INTEGER PRIMARY KEY, rating INTEGER NOT NULL)");
     }
 
@@ -64,20 +71,24 @@
     }
 
     public List<TrackItem> getListTracks(long listId, String orderBy) {
-        List<TrackItem> tracks = new ArrayList<>();
         // Passing null for the columns selects all of them. orderBy is placed as-is in the ORDER
         // BY clause, and null leaves the order to SQLite.
         try (Cursor c = getReadableDatabase().query("list_track", null, "list_id = ?",
                 new String[]{String.valueOf(listId)}, null, null, orderBy)) {
-            while (c.moveToNext()) {
-                // getColumnIndexOrThrow throws if a column is missing, so the read fails outright
-                // instead of filling in wrong fields.
-                tracks.add(new TrackItem(c.getLong(c.getColumnIndexOrThrow("track_id")),
-                        c.getString(c.getColumnIndexOrThrow("title")), c.getString(c.getColumnIndexOrThrow("artist")),
-                        c.getString(c.getColumnIndexOrThrow("album")), c.getLong(c.getColumnIndexOrThrow("album_id")),
-                        c.getString(c.getColumnIndexOrThrow("_data")), c.getLong(c.getColumnIndexOrThrow("duration")),
-                        c.getInt(c.getColumnIndexOrThrow("year"))));
-            }
+            return readTracks(c);
+        }
+    }
+
+    private static List<TrackItem> readTracks(Cursor c) {
+        List<TrackItem> tracks = new ArrayList<>();
+        while (c.moveToNext()) {
+            // getColumnIndexOrThrow throws if a column is missing, so the read fails outright
+            // instead of filling in wrong fields.
+            tracks.add(new TrackItem(c.getLong(c.getColumnIndexOrThrow("track_id")),
+                    c.getString(c.getColumnIndexOrThrow("title")), c.getString(c.getColumnIndexOrThrow("artist")),
+                    c.getString(c.getColumnIndexOrThrow("album")), c.getLong(c.getColumnIndexOrThrow("album_id")),
+                    c.getString(c.getColumnIndexOrThrow("_data")), c.getLong(c.getColumnIndexOrThrow("duration")),
+                    c.getInt(c.getColumnIndexOrThrow("year"))));
         }
         return tracks;
     }
@@ -132,4 +143,42 @@
         getWritableDatabase().update("list_track", values, "track_id = ? AND list_id BETWEEN ? AND ?",
                 new String[]{String.valueOf(track.getId()), String.valueOf(minListId), String.valueOf(maxListId)});
     }
+
+    /** Stores a song's rating, replacing any earlier one. A rating of NO_RATING or below clears it. */
+    public void setRating(long trackId, int rating) {
+        if (rating <= NO_RATING) {
+            clearRating(trackId);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("track_id", trackId);
+        values.put("rating", rating);
+        // track_id is the primary key, so CONFLICT_REPLACE swaps out an existing row instead of
+        // failing on the duplicate key.
+        getWritableDatabase().insertWithOnConflict("rating", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Returns a song's rating, or NO_RATING when it has none. */
+    public int getRating(long trackId) {
+        try (Cursor c = getReadableDatabase().query("rating", new String[]{"rating"}, "track_id = ?",
+                new String[]{String.valueOf(trackId)}, null, null, null)) {
+            return c.moveToFirst() ? c.getInt(0) : NO_RATING;
+        }
+    }
+
+    public void clearRating(long trackId) {
+        getWritableDatabase().delete("rating", "track_id = ?", new String[]{String.valueOf(trackId)});
+    }
+
+    /** Returns the songs of one list rated at least minRating, best rated first. */
+    public List<TrackItem> getRatedTracks(long listId, int minRating) {
+        // The inner join leaves out songs without a rating row. Songs with equal ratings keep the
+        // order in which they were added to the list.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT list_track.* FROM list_track JOIN rating"
+                + " ON rating.track_id = list_track.track_id WHERE list_track.list_id = ? AND rating.rating >= ?"
+                + " ORDER BY rating.rating DESC, list_track.rowid",
+                new String[]{String.valueOf(listId), String.valueOf(minRating)})) {
+            return readTracks(c);
+        }
+    }
 }
